When the server configuration allows just one way to register, the user still lands on a selection screen with a single button and has to tap it. Take them straight to that registration form instead, with Back skipping the pointless chooser. Keep the chooser when several modes, or none, are allowed.

At present initView turns the register method code into phoneEnabled, emailEnabled and accountEnabled, and its last step passes them to updateModeVisibility. Nothing after that asks how many modes are left. With a single flag set, the screen offers a choice with one answer, and the user pays an extra tap for it.

The three flags already hold the answer, so I count them once they are set. If exactly one is true, I launch RegisterWithModeActivity with that mode's number, 3 for phone, 2 for email and 1 for account, and finish the chooser. Passing the raw code through whenever it is small would be shorter, but it ties two separate numberings together, and the flags say directly what is allowed. I also prefer deciding here to deciding in the caller: LoginActivity opens this screen through start with its login method, and that call can stay as it is.

With only phoneEnabled true, the user today sees one phone button and waits on this screen; afterwards the count is 1, mode 3 opens and the chooser closes. With code 5, accountEnabled is true; if phoneEnabled is true as well, the count is 2 and the chooser stays, as it does today. When all three flags are false the count is 0, so nothing is launched. That matters because there is no sensible form to fall back to, and a plain "not more than one" check would wrongly open the account form.

Finishing is part of the behaviour: without it, Back from the form would return to the one-button screen. Visibility is still applied first, so the flags and buttons are consistent even on an instance that is about to close. A test should pin down each single mode with its launched number and the finished state, plus one case with two modes and one with none where the chooser stays open. LoginFlowTest opens this activity directly, so whether it uses a single-mode configuration and expects the screen to remain still has to be checked.

@@ -2,7 +2,8 @@
  * Lets the user pick how to register, showing only the options the server configuration allows.
  * initView reads the register method code from the saved boot info and turns it into three flags.
  * updateModeVisibility applies those flags to the phone, email and account buttons. Each button
- * opens RegisterWithModeActivity with its own mode number.
+ * opens RegisterWithModeActivity with its own mode number. When exactly one mode is enabled there is
+ * nothing to pick, so initView opens that mode directly and finishes this screen.
  */
 package com.dalletor.login.activity;
 
@@ -46,6 +47,24 @@
                 || registerMethod == 6 || registerMethod == 7;
 
         updateModeVisibility(accountEnabled, phoneEnabled, emailEnabled);
+        skipSelectionForSingleMode();
+    }
+
+    private void skipSelectionForSingleMode() {
+        int enabledCount = (phoneEnabled ? 1 : 0) + (emailEnabled ? 1 : 0) + (accountEnabled ? 1 : 0);
+        if (enabledCount != 1) {
+            return;
+        }
+
+        if (phoneEnabled) {
+            RegisterWithModeActivity.launch(this, 3);
+        } else if (emailEnabled) {
+            RegisterWithModeActivity.launch(this, 2);
+        } else {
+            RegisterWithModeActivity.launch(this, 1);
+        }
+        // Finished so that Back from the form does not return to a screen with a single button.
+        finish();
     }
 
     @Override
